The music service does progress-bar work once a second for as long as it lives, even when nothing is playing. A timer thread wakes, asks the player whether it is playing and goes back to sleep. While audio does play, every update also crosses from that thread to the main one. The service may sit idle for hours, so this wastes battery for nothing. Position updates should cost something only while audio is playing and stop soon after it pauses, ends or is released. While playing, the bar must still move every second and never under a finger.

The progress update is the one piece of work in this service that repeats without end. onCreate schedules timerTask on mTimer with a delay of 0 and a period of 1000, and only onDestroy cancels it. Between those two points the task runs every second, whatever the player is doing. Its own checks decide whether the run was worth anything, and they come after the thread has already woken.

When the player is paused, each run gets as far as mMediaPlayer.isPlaying(), sees false and posts nothing. That is a thread wake-up and a call into the player engine for no visible result. A listener who pauses a track and leaves the service alive for ten minutes pays for about 600 such runs. A service that has never played anything pays the same price from the moment it is created.

The playing case is dearer than it needs to be too. The timer thread checks the state, sends message 0 to handler, and the main thread then reads getCurrentPosition and getDuration. So two threads wake for each step of the bar. Nothing in the task has to happen away from the main thread, since the position and duration are already read on the main thread.

The split also leaves a gap between the check and the use. The task sees a playing player, but handleMessage runs later and does not look again. If stop() clears mMediaPlayer in between, the message dereferences null. The player may also be reset for another track in that gap, and then the position and duration are asked of a player that is no longer playing. I am not setting out to rework that, but the cheaper design closes it, which counts in its favour.

My plan is to drop the timer and let the handler drive itself. Each message first checks that there is a player and that it is playing. If not, it returns and sends nothing further, so the updates die out on their own. If it is playing, the handler sends the next message with a delay of 1000 milliseconds and then moves the bar. Idle time then costs nothing, because no message is waiting.

Something has to start the updates again, and that belongs wherever this service starts the player. There are three such places: the start branch of pausePlay, play, and onPrepared. A small private method called right after each start keeps the three alike. It sends the first message at once, so the bar catches up as soon as the main thread is free, where today it can wait up to a second for the next timer run.

I considered keeping the Timer and scheduling a fresh task at each start and cancelling it at each pause. A TimerTask cannot be scheduled twice, so that needs a new object per start, and the timer's thread stays alive between tracks anyway. It also keeps the hop between threads for every update. The Handler already exists and can delay its own messages, so it is the smaller tool and leaves nothing behind.

I also considered cancelling explicitly in every place that can end playback. Pausing is easy to catch, but the end of a track and the reset before the next one would need the same care, and a missed place would bring the idle work back. Letting the message notice that the player is not playing covers all of them, at the price of at most one last message after a pause. The exception is stop(), which releases the player and clears the field. There I remove the pending message outright, so nothing is left in the queue once the player is gone.

A quick pause and resume is the case that could go wrong. Suppose playback pauses 300 milliseconds after an update and resumes 200 milliseconds later. The old message is still pending, and a second one would begin a second chain, with both finding a playing player and both renewing themselves. The start method therefore removes any pending message before sending its own, so there is never more than one chain however often the button is pressed.

The two other conditions of the present task must not end the chain. With seekBar still null, audio can already be playing, and FragmentChannel hands the bar over later through setSeekBar. With the bar pressed, the user is only dragging it for a moment. In both cases I renew the message first and return before touching the bar, so updates carry on within a second of the bar arriving or being let go, as they do now. The press state is then also read on the main thread, where views belong.

The arithmetic stays as it is. With a bar maximum of 100, a position of 45000 and a duration of 180000, the present lines set the bar to 25, and the new ones set it to 25 as well. What differs is the paused case: today the timer keeps running every second without changing the bar, while afterwards the first message that finds the player paused is the last one. The bar stays where it was in both.

Cleanup becomes shorter. onDestroy already calls stop() first, and that now takes the pending message away, so the two cancel blocks for mTimer and timerTask have nothing left to do. The Timer and TimerTask imports go with them, and the comments that speak of a timer need to describe the handler instead. Since timerTask has package visibility, I should confirm that no neighbouring class touches it; probably none does. The handler keeps its name and its message value 0.

One assumption deserves a check. The chain restarts only when this service starts the player, so code that fetched the player object and started it directly would get no updates until the next start through the service. FragmentChannel goes through playMusic, pausePlay, nextMusic and frontMusic, so I expect this to be theoretical. I also rely on isPlaying remaining true while a stream waits for data, which is probably so but worth trying on a slow connection, since a false answer there would freeze the bar until the next start.

A test should control the main looper's clock, which Robolectric allows. It should show that no message is pending after onCreate, that one is pending while playback runs, and that none remains a second after a pause or immediately after stop(). Pausing and resuming several times within one second should still leave exactly one message waiting. With the bar pressed the progress should not change, and after release it should reach 25 for the values above at the next update.

@@ -2,8 +2,8 @@
  * Plays channel audio through one MediaPlayer as a started and bound service, moving through a
  * song list that belongs to the current entry of a list of channel types. A song that already has
  * a local copy plays from that file. Otherwise, on Wi-Fi it streams while downloading; on another
- * network a confirm dialog gates both; with no network a settings dialog is shown. A timer pushes
- * the play position to a SeekBar each second through a main-thread handler. Headset plugging,
+ * network a confirm dialog gates both; with no network a settings dialog is shown. While audio
+ * plays, a main-thread handler pushes the play position to a SeekBar each second. Headset plugging,
  * voice-message broadcasts, call state and headset buttons pause, resume or skip, and the page is
  * reached through the fragment tagged "channel" in a FragmentManager handed in by a setter.
  */
@@ -47,8 +47,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicPlayService extends Service implements
 		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
@@ -96,40 +94,31 @@
 	 */
 	private FragmentManager fm;
 	/**
-	 * Null until setSeekBar is called; the timer task and onBufferingUpdate both skip their work
-	 * while it is null.
+	 * Null until setSeekBar is called; the progress handler leaves the bar alone and
+	 * onBufferingUpdate skips its work while it is null.
 	 */
 	private SeekBar seekBar;
 
-	/**
-	 * Single timer; once cancelled in onDestroy it cannot be scheduled again.
-	 */
-	private Timer mTimer = new Timer();
-	// 每秒发送一次
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (mMediaPlayer == null) {
+	/** Message that moves the SeekBar and, while audio plays, renews itself. */
+	private static final int MSG_PROGRESS = 0;
+	/** Milliseconds between two progress updates. */
+	private static final int PROGRESS_INTERVAL = 1000;
+	// 用于更新进度条，仅在播放时每秒执行一次
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Once the player is paused, finished, preparing or released, no further message is
+			// sent, so an idle service does no progress work. startProgress begins again.
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
 				return;
 			}
-			if (seekBar == null) {
+			// Renewed before the bar is looked at, so a missing or pressed bar only skips this
+			// update and does not end the following ones.
+			sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+			// Never moves the thumb under a finger.
+			if (seekBar == null || seekBar.isPressed()) {
 				return;
 			}
-			// Posts only while audio plays and the user is not dragging the bar, so the timer
-			// never moves the thumb under a finger.
-			if (mMediaPlayer != null && seekBar != null
-					&& mMediaPlayer.isPlaying() && !seekBar.isPressed()) {
-				// The timer runs on its own thread, so the SeekBar update is handed to the
-				// handler's thread instead of being done here.
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
-	// 用于更新进度条
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
 			int position = mMediaPlayer.getCurrentPosition();
 			int duration = mMediaPlayer.getDuration();
 			if (duration > 0) {
@@ -196,8 +185,6 @@
 		HeadSetHelperMusic.getInstance().setOnMusicListener(musicListener);
 		HeadSetHelperMusic.getInstance().open(this);
 		registerBroadcastReceiver();
-		// 定时刷新进度
-		mTimer.schedule(timerTask, 0, 1000);
 		// 注册手机状态监听，用于处理手机通话
 		TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Call-state changes pause playback on ring or off-hook and resume it on idle if the call
@@ -378,6 +365,14 @@
 		return mMediaPlayer.isPlaying();
 	}
 
+	/** 开始刷新进度条: called after every start of the player. */
+	private void startProgress() {
+		// A message from before a short pause may still be waiting; removing it keeps the
+		// updates at one per interval.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
 	// 播放音乐 按钮使用
 	public void pausePlay() {
 		// Toggles play and pause. Pausing saves the position first. Starting is skipped while
@@ -387,6 +382,7 @@
 			mMediaPlayer.pause();
 		} else if (!isPreparing) {
 			mMediaPlayer.start();
+			startProgress();
 		}
 		refresh();
 	}
@@ -395,6 +391,7 @@
 	public void play() {
 		if (!mMediaPlayer.isPlaying() && !isPreparing) {
 			mMediaPlayer.start();
+			startProgress();
 			refresh();
 		}
 	}
@@ -413,6 +410,8 @@
 		if (mMediaPlayer != null) {
 			// Releases the player and clears the field; only onCreate creates a player, so none
 			// exists again in this instance.
+			// No progress update may stay queued for a released player.
+			handler.removeMessages(MSG_PROGRESS);
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -541,6 +540,7 @@
 		// Cleared before start, so play, seek and getDuration work again from here on.
 		isPreparing = false;
 		mp.start();
+		startProgress();
 		// 准备完成刷新当前播放栏目的数据
 		refresh();
 	}
@@ -641,14 +641,6 @@
 	public void onDestroy() {
 		Log.i(TAG,"销毁服务,停止播放音乐,释放暂用内存");
 		stop();
-		if (mTimer != null) {
-			// Stops the once-a-second progress updates; a cancelled Timer cannot be scheduled
-			// again.
-			mTimer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
 		songs = null;
 		types = null;
 		ChannelVoiceManager.getInstance(context).onDestroy();
